On the terminal search screen, a terminal the user has picked stays picked when they change the search term, even if the new term filters its row out. The confirm button then stays enabled for a terminal that appears nowhere, so the user can confirm one they no longer see and may have forgotten. While the search hides the picked terminal, the screen should keep showing it, marked as selected, close to the search field. The selection must survive searching as it does today, and nothing extra should appear while the picked row is still among the results.

The selection and the search term are two independent pieces of remembered state in SearchTidScreen. The comment above selectedTerminal admits the consequence: filtering does not reset the selection, so it stays set and the button stays enabled after its row has been filtered out of view. At that point the screen offers to confirm something it does not display. The button passes the terminal on through onSelectButtonClick, so a wrong confirmation goes straight to whoever called the screen.

A concrete case helps. Take two terminals, A123 located in "Room 12" and B7 located in "Lobby". The user taps B7 and then types "12". The filter keeps a terminal when its tid id or its location contains the term, so A123 passes and B7 does not. With the present lines the user sees A123 alone, unselected, above an enabled button that hands over B7. Nothing on the screen says B7. With the new lines hiddenSelectedTerminal is B7, and its row appears between the search field and the list, drawn as selected.

The cheapest alternative is to clear the selection whenever the filter drops it. I decide against it because it throws away something the user did deliberately. Someone who picks B7, types a term to check another terminal and clears the field again would find the choice gone. It would also happen midway through typing, since each keystroke changes the term. Disabling the button while the row is hidden is no better: a greyed button gives no reason, and the user has to work out that the search is to blame. Keeping the selection and making it visible fixes the actual gap, which is missing information.

I also consider forcing the selected terminal into the filtered results. That would put a row that does not match the term under one of the group headers, which makes the search look broken. It would also stop the results from ever being empty while something is selected, so the user would probably lose the message that nothing matches. A separate framed row above the list keeps the results honest and still answers the question of what is about to be confirmed.

The hidden state can be derived and needs no state of its own. The expression selectedTerminal?.takeIf { it !in filteredTerminals } is evaluated on every recomposition that changes the term, the selection or the terminals, so it cannot drift from what the list shows. The in check relies on equality, and so does the flag that marks a list row as selected. The list and the framed row therefore agree on what counts as the same terminal, and the selection does not show up in both.

The edge cases fall out of that expression. With nothing selected it is null and nothing is drawn. With an empty term every terminal matches, so a selection that is in the terminals list is never reported as hidden. If the caller passes a new terminals list that lacks the selected one, the framed row appears even with an empty term. I think that is right, because the selection is still set and the button would still hand it over. If a refreshed list holds the same terminal with changed fields, the result depends on how Terminal defines equality. I expect it is a data class, in which case the old value would be shown as hidden, but that still has to be checked.

For the content I reuse TerminalListItem with isSelected set to true, so the row looks like the one the user tapped. That also avoids any new text, which would need string resources and translations. The frame is a one-dp border in colorEditTextDarkBackground with rounded corners, which sets the row apart from the results beneath it. I wrap this in a small private composable that takes a modifier, so the screen decides the outer spacing and the item decides its frame.

Tapping the framed row needs some meaning, since TerminalListItem expects a callback. The terminal is already selected, so there is nothing to store, and I only call onHideKeyboard. Using the tap to deselect or to clear the search would be a surprise for a row that looks like all the others.

On layout, the row sits in the same column as the search field and before the LazyColumn, so the list starts lower while the row is shown. The list's bottom padding, which keeps the last rows clear of the overlaid button, does not depend on where the list starts and needs no change. The signature of SearchTidScreen stays as it is, so callers are unaffected. The comment on selectedTerminal and the one at the top of the file both need a sentence about the new row.

A Compose test should pin the example above. Select B7, enter "12", and expect B7 to be displayed along with A123, with the button still handing over B7. Then clear the term and expect B7 exactly once, back in the list. A second case should enter "12" with no selection and expect B7 to be absent, and a third should enter "7" after selecting B7 and find a single B7 row.

@@ -4,7 +4,9 @@
  * SearchTidScreen. Each recomposition rebuilds the visible list from the terminals parameter: it
  * filters by the term, sorts by id, then groups by the assigned value under sticky headers.
  * Tapping a row stores it as selected and calls onHideKeyboard. The overlaid button stays disabled
- * until a selection exists, then passes that terminal to onSelectButtonClick.
+ * until a selection exists, then passes that terminal to onSelectButtonClick. While the search
+ * hides the selected terminal, its row is shown in a frame between the search field and the list,
+ * so the user always sees which terminal the button is going to confirm.
  */
 package com.jaldeno.atom.ui.login.compose.searchtid
 
@@ -55,7 +57,8 @@
     val textColor = colorResource(R.color.white)
     val backgroundColor = colorResource(R.color.colorPrimaryDark)
     // Filtering does not reset this, so a selection stays set, and the button stays enabled, after
-    // its row is filtered out of view.
+    // its row is filtered out of the list. hiddenSelectedTerminal below covers that case, so the
+    // selection remains visible.
     var selectedTerminal by remember { mutableStateOf<Terminal?>(null) }
     var searchTerm by remember { mutableStateOf("") }
 
@@ -64,6 +67,13 @@
     // is "Room 12".
     val filteredTerminals = terminals.filter {
         it.tid.id.contains(searchTerm) || it.location.contains(searchTerm)
+    }
+
+    // The selected terminal while its row is missing from the filtered list, otherwise null. The
+    // check relies on equality, like the isSelected flag of the list rows, so the selection is
+    // never shown in both places.
+    val hiddenSelectedTerminal = selectedTerminal?.takeIf { terminal ->
+        terminal !in filteredTerminals
     }
 
     // Sorting happens before grouping because groupBy keeps iteration order, so each group's
@@ -125,6 +135,19 @@
                     }
                 )
 
+                // The terminal is already selected, so tapping it has nothing to store and only
+                // hides the keyboard.
+                hiddenSelectedTerminal?.let { terminal ->
+                    HiddenSelectedTerminalItem(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                            .padding(top = 16.dp),
+                        terminal = terminal,
+                        onClick = onHideKeyboard
+                    )
+                }
+
                 // The extra 72.dp at the bottom keeps the last rows from ending underneath the
                 // SelectTerminalButton, which overlays the bottom of the enclosing Box.
                 LazyColumn(
@@ -205,6 +228,35 @@
 }
 
 /**
+ * Shows the selected terminal while the search hides its row in the list. The frame sets it apart
+ * from the search results, which it does not belong to.
+ */
+@Composable
+private fun HiddenSelectedTerminalItem(
+    terminal: Terminal,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .border(
+                width = 1.dp,
+                color = colorResource(R.color.colorEditTextDarkBackground),
+                shape = RoundedCornerShape(24.dp)
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        TerminalListItem(
+            terminal = terminal,
+            isSelected = true,
+            onSelected = {
+                onClick()
+            }
+        )
+    }
+}
+
+/**
  * Both previews only wrap their content composables in AtomTheme, so the screen renders with the
  * app theme in the IDE.
  */
